The customer list's paging test opens the list with no filter and, for the page after the first, waits only for the offset and the row count. A second page that quietly falls back to the default order, or drops the supplier filter, would pass unnoticed and mix the wrong customers into a filtered list. Please cover that case: filter to suppliers ordered by ascending name, scroll to the end, and check that the request for the next twenty still carries the order, its direction and the supplier filter. The existing paging checks must stay as they are.

The scrolling test opens the dashboard with both shortcut flags false, serves twenty rows, then registers a single row 21 and scrolls. After that it waits for a request whose offset is "20" and for an adapter count of 22. It never asks how that request is ordered or narrowed, and because the list starts unfiltered there is nothing distinctive to ask about. The test pins the arithmetic of paging but not whether a page belongs to the same list as the one before it.

That matters because a filter is state that the first filtered request and every later page must share. Suppose the scroll path builds its request with offset 20, order_by entry_at and no balance_type while the user is looking at suppliers by name. The present test has no filter in play, so that mistake cannot show in it. In a filtered test, the same request satisfies the offset wait but fails on order_by, where "name" is expected and "entry_at" arrives. I have no evidence that the app behaves this way; the aim is to close the gap in what is checked.

I want a separate case rather than a filter inside the existing scrolling test. The unfiltered path is worth keeping on its own, with its count of 22, and a failure in the new case then points at the filter instead of at paging in general. Starting on the due shortcut would be shorter, but it fixes only a balance type at launch. Going through the filter sheet changes the order as well, and does so on a list that is already loaded, which is where stale parameters are most likely.

Both cases need full pages of twenty, and the present loop that builds them sits inside one test. Copying it would put the same escaped JSON in two more places, so I move it into a small private helper that takes a name and a first and last number. Called with "Customer", 1 and 20 it yields the same body as the loop does now. With "Customer", 21 and 21 it yields one row with customer_id "21", customer_name "Customer 21", balance 10 and type receivable, which is exactly the literal in use today. The comma test has to compare with the first number rather than with 1, or a page starting at 21 would open with a stray comma.

The delicate part is knowing when the filtered list has actually arrived. Waiting for the request alone is too early, since the server can have recorded it while the old rows are still on screen, and a scroll at that moment would page the wrong list. So the filtered answer uses the name "Supplier", and the test waits until the first customer name found in the list reads "Supplier 1". "Customer 1" from the first load cannot satisfy that.

While the list reloads it may hold no customer row at all, perhaps only a loading row. The text helper would then dereference a missing view, so the wait looks the name up itself and treats a missing view as not ready yet. Once the row is there, the answer is switched to the single row 21 and the same large scroll is used as in the unfiltered case.

After the offset reaches "20" the case checks four parameters on the latest list request: order_by "name", order "asc", balance_type "supplier" and filter_by_supplier "1". These are the values I expect the first filtered request to send too, which still has to be checked against the filter's own coverage. The served rows are marked receivable and carry no supplier flag. That should not matter, because the server is what does the filtering and this case reads only the request and the name. I leave the row count to the unfiltered test.

Other test classes in the package call the shared dashboard, ledger and text helpers and the shared constants. None of those change, and the page builder is private, so those callers get what they get today. The remaining assumption is that scrolling on a reloaded list triggers paging just as it does on a fresh one; running the new case will show whether that holds.

@@ -145,6 +145,17 @@
         // found by the "filterdialog" tag.
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("filterdialog")).getView();
+    }
+
+    /** A due-list answer of receivable customers numbered first to last, named by name and number. */
+    private static String page(String name, int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"customer_id\":\"").append(i)
+                    .append("\",\"customer_name\":\"").append(name).append(" ").append(i)
+                    .append("\",\"balance\":10,\"balance_type\":\"receivable\"}");
+        }
+        return "{\"code\":200,\"data\":{\"list\":[" + rows + "]}}";
     }
 
     static HttpUrl lastUrl(StandInServer server, String method, String path) {
@@ -304,17 +315,11 @@
     public void scrollingToTheEndLoadsTheNextTwentyAndAppendsThem() {
         // Exactly 20 rows, the page size the first request asks for, so the list treats the page
         // as full and asks for more.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"customer_id\":\"").append(i)
-                    .append("\",\"customer_name\":\"Customer ").append(i).append("\",\"balance\":10,\"balance_type\":\"receivable\"}");
-        }
-        server.answer("GET", DT + "due-list", "{\"code\":200,\"data\":{\"list\":[" + rows + "]}}");
+        server.answer("GET", DT + "due-list", page("Customer", 1, 20));
         DueTrackerDashboardActivity dashboard = dashboard(AppHost.home(), false, false);
         // The second page's answer is registered only after the first page has loaded, so the next
         // request gets the single row 21.
-        server.answer("GET", DT + "due-list", "{\"code\":200,\"data\":{\"list\":[{\"customer_id\":\"21\","
-                + "\"customer_name\":\"Customer 21\",\"balance\":10,\"balance_type\":\"receivable\"}]}}");
+        server.answer("GET", DT + "due-list", page("Customer", 21, 21));
 
         // One large scroll reaches the end of the list; the next request's offset is the previous
         // offset 0 plus the 20 rows loaded.
@@ -323,6 +328,33 @@
                 lastUrl(server, "GET", "/due-tracker/due-list").queryParameter("offset"))));
         // 20 rows, the next one and the loading row of a further page.
         assertTrue(AppHost.waitUntil(() -> list(dashboard).getAdapter().getItemCount() == 22));
+    }
+
+    @Test
+    public void theNextPageOfAFilteredListKeepsTheFilter() {
+        server.answer("GET", DT + "due-list", page("Customer", 1, 20));
+        DueTrackerDashboardActivity dashboard = dashboard(AppHost.home(), false, false);
+        // The filtered rows have a name of their own, so the wait cannot end on the first list.
+        server.answer("GET", DT + "due-list", page("Supplier", 1, 20));
+        View sheet = filterSheet(dashboard);
+        AppHost.tap(sheet.findViewById(R.id.rb_asc_name));
+        AppHost.tap(sheet.findViewById(R.id.rl_filter_all_suppliers));
+        AppHost.tap(sheet.findViewById(R.id.rl_btn_filter));
+        assertTrue(AppHost.waitUntil(() -> {
+            // While the list reloads it may hold no customer row.
+            TextView name = list(dashboard).findViewById(R.id.tv_customer_name);
+            return name != null && "Supplier 1".contentEquals(name.getText());
+        }));
+
+        server.answer("GET", DT + "due-list", page("Supplier", 21, 21));
+        list(dashboard).scrollBy(0, 100_000);
+        assertTrue(AppHost.waitUntil(() -> "20".equals(
+                lastUrl(server, "GET", "/due-tracker/due-list").queryParameter("offset"))));
+        HttpUrl url = lastUrl(server, "GET", "/due-tracker/due-list");
+        assertEquals("name", url.queryParameter("order_by"));
+        assertEquals("asc", url.queryParameter("order"));
+        assertEquals("supplier", url.queryParameter("balance_type"));
+        assertEquals("1", url.queryParameter("filter_by_supplier"));
     }
 
     @Test
